The electric-vehicle onboarding always shows the same three steps, including the one that explains the map. That step is redundant for someone who starts the flow from a place where the map is already familiar, yet code that opens the onboarding has no way to leave it out. Let whoever creates the onboarding ask for it without the map step. The remaining steps must keep their content and order, and anyone who does not ask for the shorter version must still get all three steps.

The steps passed to FeatureOnboardingConfiguration come from a fixed listOf call: an ImageTextRow with il_electric_vehicle, then an ImageListRow with il_location and four map items, then an ImageListRow with il_connector. Nothing in that expression depends on how the factory was created, and its only constructor parameter, coordinates, says where the map should open, not what the onboarding should explain. A caller that wants a shorter introduction therefore has nothing to set, and would have to write a second provider that repeats most of this one.

I want a Boolean constructor parameter, showMapStep, with a default of true. The constructor is the right place because buildConfiguration is an override, so changing its signature would affect the FeatureProvider contract and probably other providers as well. The featureManager argument may look like a candidate, but a feature flag would presumably give one answer for the whole app, whereas this choice belongs to the place that opens the flow. I also decide against deriving the choice from coordinates. A non-null value only means that a position is known, not that the user understands the map, and tying the two together would silently shorten the onboarding for existing callers.

Inside the list, the map row becomes an if expression that yields either the ImageListRow or null, and listOfNotNull drops the null. This keeps the three steps readable in their display order. Building the row first and then discarding it with takeIf would also work, but it would fetch the map strings for nothing. With the if expression, the title and the four items are looked up only when the row is wanted. I make the property private because only buildConfiguration needs it.

Take ElectricVehicleOnboardingFactory(null). Today its steps show il_electric_vehicle, il_location and il_connector, and with the default they still do, in that order. With ElectricVehicleOnboardingFactory(null, showMapStep = false), which cannot be written today, the steps show il_electric_vehicle followed directly by il_connector, and the five map strings are never requested. StandardMapRoute creates the factory with coordinates alone, so it compiles as before and keeps the full onboarding.

Leaving out the explanation must not be confused with leaving out the map. The coordinates keep their role as the argument to the map route when the flow moves on, whichever value showMapStep has, and the KDoc should say so. The file's opening comment also needs care, because it promises three steps and says that every string is looked up on each build; neither holds for the short form. One point still has to be checked before a caller opts in: both forms share the identifier FeatureType.ELECTRIC_VEHICLE, so if the app remembers a finished onboarding by that identifier, finishing the short form probably counts as having seen the full one.

A test should build the configuration with the default and check that there are three steps in the present order, then build it with showMapStep set to false and check that there are exactly two, with il_electric_vehicle first and il_connector second. A stubbed LocalizedResources can also confirm that ev_onboarding_step_map_title and the four map items are not requested in the second case. Running both cases with null and with real coordinates would pin down that the number of steps does not depend on the position.

@@ -1,7 +1,8 @@
 /*
- * Builds the electric-vehicle onboarding from a title and three steps: an image with text, then
- * two images with bullet lists. Every string is looked up in the given resources each time the
- * configuration is built. The coordinates passed in are only used when the flow moves on, as the
+ * Builds the electric-vehicle onboarding from a title and up to three steps: an image with text,
+ * then two images with bullet lists, the first of which explains the map and can be left out.
+ * Every string that is shown is looked up in the given resources each time the configuration is
+ * built. The coordinates passed in are only used when the flow moves on, as the
  * argument to the map route.
  */
 package unnamed
@@ -11,9 +12,12 @@
 
 /**
  * coordinates may be null; it goes unchanged into ElectricVehicleRoute.MapRoute with no check.
+ * showMapStep decides whether the step that explains the map is part of the onboarding. It does
+ * not affect the route that follows, which is the map in both cases.
  */
 internal class ElectricVehicleOnboardingFactory(
     val coordinates: LatLngCoordinates?,
+    private val showMapStep: Boolean = true,
 ) : FeatureProvider {
     /**
      * featureManager is not read here. getNextRoute is a lambda, so the map route is only created
@@ -27,22 +31,26 @@
             title = stringsManager.getString(R.string.vc_title_electric_vehicle),
             identifier = FeatureType.ELECTRIC_VEHICLE,
             steps =
-                listOf(
+                listOfNotNull(
                     ContentRow.ImageTextRow(
                         imageResId = R.drawable.il_electric_vehicle,
                         title = stringsManager.getString(R.string.ev_onboarding_step_howto_title),
                         description = stringsManager.getString(R.string.ev_onboarding_step_howto_subtitle),
                     ),
-                    ContentRow.ImageListRow(
-                        imageResId = R.drawable.il_location,
-                        title = stringsManager.getString(R.string.ev_onboarding_step_map_title),
-                        items = listOf(
-                            stringsManager.getString(R.string.ev_onboarding_step_map_item_1),
-                            stringsManager.getString(R.string.ev_onboarding_step_map_item_2),
-                            stringsManager.getString(R.string.ev_onboarding_step_map_item_3),
-                            stringsManager.getString(R.string.ev_onboarding_step_map_item_4),
-                        ),
-                    ),
+                    if (showMapStep) {
+                        ContentRow.ImageListRow(
+                            imageResId = R.drawable.il_location,
+                            title = stringsManager.getString(R.string.ev_onboarding_step_map_title),
+                            items = listOf(
+                                stringsManager.getString(R.string.ev_onboarding_step_map_item_1),
+                                stringsManager.getString(R.string.ev_onboarding_step_map_item_2),
+                                stringsManager.getString(R.string.ev_onboarding_step_map_item_3),
+                                stringsManager.getString(R.string.ev_onboarding_step_map_item_4),
+                            ),
+                        )
+                    } else {
+                        null
+                    },
                     ContentRow.ImageListRow(
                         imageResId = R.drawable.il_connector,
                         title = stringsManager.getString(R.string.ev_onboarding_step_start_title),
